The insets value type can convert to and from the platform form and take a per-edge maximum, but nothing else. Code that wants to sum two sets of insets, take one away from another, keep only what is left after part has been consumed, take a per-edge minimum, or check whether all edges are zero has to unpack the four fields and rebuild by hand. That is repetitive and easy to get wrong. It also bypasses the shared zero instance and invites identity checks against it. The type should offer this inset arithmetic and an emptiness check directly.

Today the class holds four public int edges and has three factories. The of factory returns EMPTY when all four values are zero and a new instance otherwise. fromPlatform unpacks an android.graphics.Insets through of. union takes Math.max per edge, also through of. Besides those, the class only has toPlatform, equals, hashCode and toString. For a type whose whole job is to carry system insets between layers, that is thin. Passing insets to children in practice means adding padding, subtracting what a parent has used up, and intersecting with what a region can actually show. None of that exists here, so every caller has to spell out the four-field arithmetic itself.

That hand-written arithmetic causes more trouble than verbosity. A caller who writes new SystemInsets(a - b, ...) skips of entirely, so a zero result becomes a fresh object instead of EMPTY. The comment on EMPTY already warns that the public constructor can build other all-zero instances and that equals must be used instead of ==. Yet there is no direct way to ask whether insets are zero. A caller has to either compare against EMPTY with equals or test all four fields. An instance method that checks the four edges is the natural answer to that warning, and the warning should name it.

For the arithmetic I follow the shape union already has: static methods taking two SystemInsets and returning the result of of over per-edge expressions. That keeps the zero-sharing behaviour in one place for free. Every new zero result becomes EMPTY, and the header comment, which lists the operations whose zero results create no new object, can simply grow to name them. I considered instance methods such as first.plus(second), but union is static, and a mix of the two styles in one small value class would be awkward.

Subtraction needs two forms. A raw per-edge difference is what matches the platform type's own arithmetic and what a caller wants when computing a delta, so it must not clamp and may go negative. Consuming insets is the more common need: given what is available and what a parent has already used, what is left for the child? There a negative edge makes no sense, so each edge is clamped at zero with Math.max(0, ...). Folding the clamp into the raw subtract would silently change what a delta means, so they stay separate. The minimum per edge is the counterpart of union, and I call it intersection to pair with it.

Take first = (10,0,0,5) and second = (4,8,0,0), the same pair the union comment uses. Union still gives (10,8,0,5). The sum gives (14,8,0,5). The raw difference gives (6,-8,0,5). Consuming second from first gives (6,0,0,5), because the top edge 0 - 8 is clamped. Intersection gives (4,0,0,0). Going the other way, consuming (10,8,0,5) from (4,8,0,0) gives max(0,-6), max(0,0), 0 and max(0,-5), which is all zero, so of returns the shared EMPTY rather than a new object. Before this change no operation could compute the sum, either difference or the intersection at all. A caller had to build them from fields, and an all-zero result built with the public constructor was a distinct object that == would not match to EMPTY.

Edge cases follow from the field types. Sums and differences are plain int arithmetic and wrap silently on overflow, as hashCode already does. I say so in the comment on the sum rather than adding checks, because real insets are small pixel counts. A null argument dereferences a field and throws NullPointerException, the same as union documents. I keep that behaviour and note it on each new method. The emptiness check must answer true for any all-zero instance, including one made with the public constructor, so it tests the four fields and does not compare identity with EMPTY.

Nothing existing changes behaviour. of, fromPlatform, union, toPlatform, equals, hashCode and toString keep their bodies, and no field or public name is renamed. The only existing text that changes is comments. The header now lists the new operations among those whose zero results are shared. The EMPTY comment points at the emptiness check as well as equals. Both would otherwise be incomplete.

A test should pin the example values above for all four new operations. It should check that the clamped subtraction never yields a negative edge while the raw one does. It should check that any all-zero result from the new operations is the same object as EMPTY. It should also check that the emptiness check returns true both for EMPTY and for new SystemInsets(0, 0, 0, 0), and false when any single edge is non-zero.

Callers that currently unpack edges by hand can probably move to these methods gradually. Since no existing signature changes, that can happen at any pace without breaking anything that compiles against the class today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four edge insets in left, top, right, bottom order, which converts to
  * and from android.graphics.Insets. The of factory returns the shared EMPTY instance whenever all
- * four edges are zero, so zero results from fromPlatform or union create no new object; any other
- * values get a new instance. Equality and hashing compare the four edges, not identity.
+ * four edges are zero, so zero results from fromPlatform, add, subtract, consume, union or
+ * intersection create no new object; any other values get a new instance. Equality and hashing
+ * compare the four edges, not identity.
  */
 package app.insets;
 
@@ -12,8 +13,8 @@
 
 public final class SystemInsets {
     /**
-     * The public constructor can still build other all-zero instances, so compare insets with
-     * equals rather than ==.
+     * The public constructor can still build other all-zero instances, so test for zero insets
+     * with isEmpty and compare insets with equals rather than ==.
      */
     public static final SystemInsets EMPTY;
     public final int bottom;
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Sums each edge, so (10,0,0,5) plus (4,8,0,0) gives (14,8,0,5); a null argument throws
+     * NullPointerException. Sums wrap silently on int overflow.
+     */
+    public static SystemInsets add(SystemInsets first, SystemInsets second) {
+        return SystemInsets.of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts each edge of second from first without clamping, so (10,0,0,5) minus (4,8,0,0)
+     * gives (6,-8,0,5); a null argument throws NullPointerException.
+     */
+    public static SystemInsets subtract(SystemInsets first, SystemInsets second) {
+        return SystemInsets.of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
+     * Returns what remains of available once consumed has been taken off, clamping each edge at
+     * zero, so (10,0,0,5) less (4,8,0,0) gives (6,0,0,5); a null argument throws
+     * NullPointerException.
+     */
+    public static SystemInsets consume(SystemInsets available, SystemInsets consumed) {
+        return SystemInsets.of(Math.max(0, available.left - consumed.left), Math.max(0, available.top - consumed.top), Math.max(0, available.right - consumed.right), Math.max(0, available.bottom - consumed.bottom));
+    }
+
+    /**
      * Takes the larger value on each edge, so (10,0,0,5) with (4,8,0,0) gives (10,8,0,5); a null
      * argument throws NullPointerException.
      */
@@ -48,8 +74,23 @@
         return SystemInsets.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes the smaller value on each edge, so (10,0,0,5) with (4,8,0,0) gives (4,0,0,0); a null
+     * argument throws NullPointerException.
+     */
+    public static SystemInsets intersection(SystemInsets first, SystemInsets second) {
+        return SystemInsets.of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public final Insets toPlatform() {
         return PlatformInsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * True when all four edges are zero, whether or not this is the shared EMPTY instance.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public final boolean equals(Object object) {
